Icon packs usually style the apps they have no drawable for: their appfilter names a back plate, a mask that cuts the icon's shape, an overlay drawn on top, and a scale factor for the original icon. The launcher reads only the item and dynamic-clock entries and hands any icon through unchanged, so such apps look out of place next to the themed ones. When the chosen pack defines these layers, icons should come out composed with them. Packs without them, and the launcher's own icons, should look exactly as they do now.

Today `getMaskedIcon` simply returns the drawable it is given, and its comment says so: the packs' masks are not applied. The appfilter loader walks the pack's XML but reacts only to `item` tags, which map a component to a drawable, and `dynamic-clock` tags, which go into the clock metadata. Every other start tag is skipped. So whatever a pack says about styling foreign icons is read past and dropped.

The edit sheet probably builds its "masked" preview by passing the activity's default icon through `getMaskedIcon`. Under the current lines that preview is identical to the plain icon, whatever pack is selected. The gap is this one method and the data it would need.

The appfilter convention for this styling is a small set of tags. `iconback` gives a plate drawn behind the icon. `iconmask` gives a shape whose opaque parts are cut out of the icon. `iconupon` gives an overlay drawn on top. `scale` with a `factor` attribute shrinks the original icon inside the frame. The layer tags name drawables through `img1`. Packs may list further `imgN` attributes to pick from, but taking the first is enough and keeps the result stable for a given app.

I store these layers as handler state for the current pack only: three bitmaps and a scale that defaults to 1. The tempting route is to read them inside `loadAppFilter`, since that method already opens the same XML. But `loadAppFilter` is public and serves other callers too. The icon chooser calls it for whichever pack the user is browsing, with its own maps. If the layers were stored as a side effect there, browsing a different pack would quietly restyle icons for the current one. So I give the layers their own private reader that opens the appfilter the same way and looks only at `iconback`, `iconmask`, `iconupon` and `scale`. `loadAppFilter` keeps its signature, its return value and its behaviour.

The reader runs where the current pack is established. In the constructor it goes inside the existing check that the pack is not the launcher's own. In `setIconPack` the layers are first reset, next to the clearing of the two maps, and then loaded when the new pack is not the default. That way, switching back to the launcher's icons leaves no stale plate or mask behind. The reset is a small helper that nulls the three bitmaps and sets the scale back to 1. The reader's catch block uses the same helper: a missing pack or a malformed `factor`, which makes `Float.parseFloat` throw, falls back to no styling rather than leaving half-loaded state. A missing appfilter returns early with the fields still clear.

Each layer bitmap is resolved through the existing `loadIconDrawable`, with the pack named explicitly, and then turned into a bitmap with the file's own `toBitmap`. If the pack names a drawable it does not ship, `loadIconDrawable` returns null. That layer then just stays absent instead of failing the whole pack. A `scale` factor that is zero or negative is ignored, because it would draw the icon into an empty or inverted box.

`getMaskedIcon` then composes the result. If no layer is set, it returns the very drawable it was given, exactly as today. That covers the default pack, packs that define nothing, and packs whose layers failed to load. Otherwise the output takes the size of the first available layer, checking back, then mask, then upon. The icon is drawn scaled by the factor and centred. The mask is applied with `PorterDuff.Mode.DST_OUT`, so its opaque pixels erase the icon. The back plate goes in with `DST_OVER`, so it fills only what lies behind the remaining icon pixels, and that includes the areas the mask just cleared. The overlay is drawn last with no transfer mode. The canvas comes back wrapped in a `BitmapDrawable` built with the context's resources.

This order matters. Drawing the back first and the icon over it would leave the mask nothing clean to cut: it would punch through the plate as well. Doing the cut before the plate is drawn behind gives the shape packs expect.

A worked example. Take a pack whose appfilter has `<iconback img1="iconback"/>` pointing to a 192×192 bitmap and `<scale factor="0.8"/>`, with no mask or upon. Today `getMaskedIcon(icon)` returns `icon` itself. With the new lines the frame is 192×192. The scaled box is round(153.6) = 154 pixels per side, offset by (192 − 154) / 2 = 19 on each axis. So the icon lands in the rectangle from 19,19 to 173,173, and the plate shows around it and through any transparency in it. For the launcher's own pack, or a pack whose appfilter has only `item` entries, every layer stays null and the method still returns the same object it received.

The imports grow by `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. All of them are in android.graphics, which the file already uses for `Bitmap` and `Canvas`. The paint carries anti-aliasing and bitmap filtering, because both the icon and the layers are usually resampled to the frame size. I also reword the comment on `getMaskedIcon`, since it would otherwise keep claiming the masks are not applied.

What stays the same: `componentToDrawableMap` and `packMetadata` are filled exactly as before. The icon cache probably still looks up pack drawables by `ComponentName.toString()` and does not pass through `getMaskedIcon`, so app icons that come from the pack's own drawables are untouched. The icon chooser's own call to `loadAppFilter` is unaffected, and the stored `pref_icon_pack` value keeps its format. The only caller-visible difference is the drawable `getMaskedIcon` returns when the current pack defines layers.

A test should pin down a few cases. The first is identity: with the default pack, the returned drawable is the same instance as the input. The second is a pack with only `iconback` and a 0.8 scale: the result has the back plate's size, and a pixel at the corner comes from the plate while the centre comes from the icon. The third is a mask whose opaque corner leaves the result fully transparent there when no back is defined. The fourth is a malformed `factor`, which clears every layer. The last is switching from a styled pack back to the default through `setIconPack`, which makes `getMaskedIcon` the identity again.

@@ -8,6 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +44,11 @@
     public String currentIconPack;
     public final Map<String, String> componentToDrawableMap = new HashMap<>();
     public final Map<String, TimeZoneDrawableFactory.Metadata> packMetadata = new HashMap<>();
+    /** The current pack's layers for icons it has no drawable for (null: the pack defines none). */
+    private Bitmap iconBack;
+    private Bitmap iconMask;
+    private Bitmap iconUpon;
+    private float iconScale = 1f;
 
     public IconsHandler(Context context) {
         this.context = context;
@@ -47,6 +56,7 @@
         currentIconPack = LauncherApplication.getPrefs().getString("pref_icon_pack", defaultIconPack);
         if (!currentIconPack.equals(defaultIconPack)) {
             loadAppFilter(currentIconPack, componentToDrawableMap, packMetadata);
+            loadIconLayers(currentIconPack);
         }
     }
 
@@ -56,8 +66,10 @@
         currentIconPack = iconPack;
         componentToDrawableMap.clear();
         packMetadata.clear();
+        clearIconLayers();
         if (!iconPack.equals(defaultIconPack)) {
             loadAppFilter(iconPack, componentToDrawableMap, packMetadata);
+            loadIconLayers(iconPack);
         }
         refreshIcons();
     }
@@ -100,6 +112,50 @@
         return value == null ? fallback : Integer.parseInt(value);
     }
 
+    /** Reads the iconback, iconmask, iconupon (first img) and scale entries of the pack's appfilter. */
+    private void loadIconLayers(String iconPack) {
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(iconPack);
+            int id = res.getIdentifier("appfilter", "xml", iconPack);
+            if (id == 0) {
+                return;
+            }
+            XmlPullParser parser = res.getXml(id);
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if ("iconback".equals(name)) {
+                    iconBack = layerBitmap(iconPack, parser.getAttributeValue(null, "img1"));
+                } else if ("iconmask".equals(name)) {
+                    iconMask = layerBitmap(iconPack, parser.getAttributeValue(null, "img1"));
+                } else if ("iconupon".equals(name)) {
+                    iconUpon = layerBitmap(iconPack, parser.getAttributeValue(null, "img1"));
+                } else if ("scale".equals(name)) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    if (factor != null && Float.parseFloat(factor) > 0) {
+                        iconScale = Float.parseFloat(factor);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            clearIconLayers();
+        }
+    }
+
+    private Bitmap layerBitmap(String iconPack, String drawableName) {
+        Drawable drawable = drawableName == null ? null : loadIconDrawable(iconPack, drawableName);
+        return drawable == null ? null : toBitmap(drawable);
+    }
+
+    private void clearIconLayers() {
+        iconBack = null;
+        iconMask = null;
+        iconUpon = null;
+        iconScale = 1f;
+    }
+
     /** The named drawable of an icon pack (null: the current one); null when it has none. */
     public Drawable loadIconDrawable(String iconPack, String drawableName) {
         String pack = iconPack == null ? currentIconPack : iconPack;
@@ -127,9 +183,39 @@
         return getIcon(componentName);
     }
 
-    /** The icon as the current pack shows foreign icons; the packs' masks are not applied. */
+    /**
+     * The icon as the current pack shows foreign icons: scaled, cut by its mask, over its back and
+     * under its upon layer. The icon itself when the pack defines none of them.
+     */
     public Drawable getMaskedIcon(Drawable icon) {
-        return icon;
+        Bitmap frame = iconBack != null ? iconBack : iconMask != null ? iconMask : iconUpon;
+        if (frame == null) {
+            return icon;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int scaledWidth = Math.round(width * iconScale);
+        int scaledHeight = Math.round(height * iconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        canvas.drawBitmap(toBitmap(icon), null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        Rect full = new Rect(0, 0, width, height);
+        if (iconMask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(iconMask, null, full, paint);
+        }
+        if (iconBack != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(iconBack, null, full, paint);
+        }
+        paint.setXfermode(null);
+        if (iconUpon != null) {
+            canvas.drawBitmap(iconUpon, null, full, paint);
+        }
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     /** Loads the apps and their icons again, e.g. after an icon or title was changed. */
